The follow button takes its two icons only while it is being built. A screen that wants different artwork later, say after a theme switch, has no way to swap them and have the button redraw. Let callers replace either icon at runtime, with the visible one updating at once, the state unchanged and no follow notification. Passing null should bring back the bundled icon.

The button settles followDrawable and unfollowDrawable during construction, where a missing icon is replaced by ic_follow_user or ic_unfollow_user. After that, the only step here that puts an icon on screen is setInternalWatch, which stores the state and then picks a drawable from it. Nothing ties a new drawable to a redraw. Code that assigns followDrawable on a button already in the following state keeps showing the old image until something sets the state again, and assigning null skips the bundled fallback, so the next pass through setInternalWatch hands null to setImageDrawable.

I want one setter per icon, because the two are independent and a caller may well restyle only one. Each setter stores the drawable and then shows whichever icon matches the current state. A caller could get the same redraw by assigning the field and setting the same state again, but that makes every caller know about the internal order of things. To share the choice of icon, I move it out of setInternalWatch into a small private method, showCurrentIcon, that reads following. setInternalWatch assigns following just before calling it, so the icon it selects is the same one as before.

Null needs a decision. The constructor already treats a missing drawable as a request for the bundled one, so the setters should agree instead of blanking the button. I put that rule in one helper, orBundled, and let the constructor use it too. The resource ids stay the same, and the bundled drawable is still loaded only when no icon is supplied.

Take a button with following true, showing icon A, that is given icon B for the following state. Under the present lines, writing B to followDrawable leaves A on screen; with the setter, showCurrentIcon takes the true branch and passes B to setImageDrawable straight away. If following is false and the same call is made, B is stored, the unfollow icon is passed again, and B appears at the next change to following. Passing null in the first case stores and shows ic_follow_user, where a plain field write followed by setFollow(true) would end with no image at all.

Neither setter touches following or calls a listener, which fits the silent behaviour the comment on setInternalWatch describes, and the comment stays true. Direct writes to the fields keep working as they do now, without a redraw. A test should pin down four things: replacing the visible icon changes the displayed drawable immediately, replacing the hidden one does not change it until the state flips, null restores the bundled icon for that state, and a registered listener hears nothing from either setter. It is also worth checking that a button built without icon attributes still starts with the bundled pair.

@@ -40,13 +40,8 @@
 
         typedArray.recycle();
 
-        if (followDrawable == null) {
-            followDrawable = getResources().getDrawable(com.ixrora.app.R.drawable.ic_follow_user);
-        }
-
-        if (unfollowDrawable == null) {
-            unfollowDrawable = getResources().getDrawable(com.ixrora.app.R.drawable.ic_unfollow_user);
-        }
+        followDrawable = orBundled(followDrawable, com.ixrora.app.R.drawable.ic_follow_user);
+        unfollowDrawable = orBundled(unfollowDrawable, com.ixrora.app.R.drawable.ic_unfollow_user);
 
         // The button registers itself through super because the override below discards outside
         // listeners.
@@ -66,8 +61,32 @@
      */
     private void setInternalWatch(boolean watching) {
         this.following = watching;
+        showCurrentIcon();
+    }
 
-        if (watching) {
+    /**
+     * Replaces the icon of the following state; null brings back the bundled one. If the button is
+     * in that state the new icon shows at once. The listener is not called.
+     */
+    public void setFollowDrawable(Drawable followDrawable) {
+        this.followDrawable = orBundled(followDrawable, com.ixrora.app.R.drawable.ic_follow_user);
+        showCurrentIcon();
+    }
+
+    /**
+     * Same as setFollowDrawable, for the icon of the not following state.
+     */
+    public void setUnfollowDrawable(Drawable unfollowDrawable) {
+        this.unfollowDrawable = orBundled(unfollowDrawable, com.ixrora.app.R.drawable.ic_unfollow_user);
+        showCurrentIcon();
+    }
+
+    private Drawable orBundled(Drawable drawable, int bundledId) {
+        return drawable != null ? drawable : getResources().getDrawable(bundledId);
+    }
+
+    private void showCurrentIcon() {
+        if (following) {
             setImageDrawable(followDrawable);
         } else {
             setImageDrawable(unfollowDrawable);
